The creator's shared state is not protected consistently. Results are guarded by their own lock when they are added and counted, but reset clears them, and clears the candidate body list, without taking the locks the other methods use. publish also copies the results without any lock. Switching into or out of single-result mode updates the flag and the expected count as two separate steps, so a readiness check in between can compare against the wrong count. Every read and change of this state should be properly synchronized, so concurrent screens always see consistent results, bodies and mode.

The class is a singleton that several screens inject, and it coordinates work that probably happens on more than one thread: results are enqueued as renders finish, and readiness is checked from the presentation side. The author plainly knew this, because enqueueResult and isReadyToPublish both wrap their access to mCreatorResults in synchronized (mCreatorResults), and setupCandidateBodies, getNextBody and getOriginalBody all lock mBodyList. The field comment on mCreatorResults even states that it is guarded by its own monitor.

The trouble is the places that break that discipline. reset is declared synchronized, which locks the EmotarCreator instance itself, not either list. It then calls mCreatorResults.clear() and mBodyList.clear() while another thread may be inside enqueueResult, or inside setupCandidateBodies halfway through adding the original body and the three category picks. The instance lock excludes nobody, because no other method takes it. An ArrayList cleared while another thread adds to it can end up with a stale size or throw. publish has the same gap: it builds its copy with Lists.newArrayList(mCreatorResults) with no lock held, so a late enqueueResult can hit the list during iteration.

There is a subtler race in the mode flags. isReadyToPublish reads isSingleResult() and then mCreatingSize.get() under the results monitor, but checkCaller sets mIsSingleResult to true and then mCreatingSize to 1 without that monitor, and reset sets mIsSingleResult to false and then mCreatingSize to 4 the same way. Each value is atomic, but the pair is not. Take a reset that has cleared the flag but not yet restored the size. A concurrent isReadyToPublish with one enqueued result takes the multi-result branch and compares 1 with mCreatingSize, which is still 1, so it returns true, even though the session has just been put back to expecting four.

The fix that fits the code is to use the monitors the class already has, everywhere. Any code that touches mCreatorResults holds its monitor, any code that touches mBodyList holds its own, and the two mode values change together under the results monitor, because that is the lock isReadyToPublish holds when it reads them. I considered switching to synchronized collections or a single lock on this, but the class already has a clear per-list locking scheme, and the getters rely on mBodyList's monitor to make compound operations atomic. Keeping those monitors and closing the gaps is the smallest correct change, and it makes the existing field comment true.

For reset, I keep the synchronized modifier so that two resets still serialize as they do today. Inside it I clear mCreatorResults and restore mIsSingleResult and mCreatingSize within synchronized (mCreatorResults), then clear mBodyList within synchronized (mBodyList), then clear mIsEnabled. Deadlock is not a risk: reset takes the instance lock and then each list lock in turn, never holding both list locks at once, and no other method takes a list lock and then the instance lock. isSingleResult, which isReadyToPublish calls while holding the results monitor, only reads an AtomicBoolean.

In checkCaller, the two lines that switch to single-result mode move into synchronized (mCreatorResults). The caller verification, the intent lookup and the enabling of the session stay where they are. Only the paired write needs the lock.

In publish, the copy moves into synchronized (mCreatorResults) and goes into a local that is then passed to putParcelableArrayListExtra. That method needs an ArrayList, and Lists.newArrayList returns one, so I declare the local as ArrayList<Uri> and add the java.util.ArrayList import. setResult and finish stay outside the lock, so no activity callback runs while the monitor is held. The extra key, the result code and the finishing all stay as they are, and the comment above them needs only to say that the copy is made under the monitor.

What callers see does not change when they run on one thread. After MainActivity calls reset and then checkCaller, the defaults and the single-result switch come out exactly as before. The unit test that builds the creator with null collaborators and walks getNextBody through happy, null, angry, null never reaches the new locks in publish or checkCaller, and setupCandidateBodies already used the body monitor. The field comments are the one text that must change: the mCreatorResults comment should name every method that now holds its monitor and say that the mode pair is covered by it, and the mBodyList comment should state its own guarding.

As an example, suppose that with one result enqueued in single-result mode, a reset runs concurrently with a readiness check. Today the check can pass between the two writes in reset and answer true. With the new lines the check either runs before the reset and sees single true with a size of 1, so it answers true for the session as it stood, or it runs after and sees an empty list, so it answers false. Now suppose setupCandidateBodies has added the original body and is drawing the happiness pick when reset runs. Today the clear interleaves with the adds. With the new lines reset waits for the body monitor, and the list ends up empty afterwards.

A test should pin down these orderings. One case holds the mCreatorResults monitor on another thread and checks that reset does not return until the monitor is released. Another enqueues results from several threads while publish runs and checks that publish never throws. A third checks that after checkCaller with single_result and a reset, isReadyToPublish needs exactly four results again, and that three results give false.

@@ -33,6 +33,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,16 +62,19 @@
     private final AtomicBoolean mIsEnabled;
     private final AtomicBoolean mIsSingleResult;
     /**
-     * Guarded by its own monitor in enqueueResult and isReadyToPublish.
+     * Guarded by its own monitor in enqueueResult, isReadyToPublish, publish and reset. The same
+     * monitor also covers every change of mIsSingleResult and mCreatingSize, so the pair is
+     * always seen together.
      */
     private final List<Uri> mCreatorResults;
     /**
      * Slot 0 holds the original body, and slots 1 to 3 hold candidate bodies or null placeholders,
-     * one per category.
+     * one per category. Guarded by its own monitor wherever it is read or changed, reset included.
      */
     private final List<Body> mBodyList;
     /**
      * Expected result count: 4 by default and 1 in single-result mode; reset puts it back to 4.
+     * Changed only together with mIsSingleResult, under the mCreatorResults monitor.
      */
     private final AtomicInteger mCreatingSize;
 
@@ -116,8 +120,12 @@
                 // result; when absent, the defaults stay.
                 final boolean isSingleResult =  intent.getBooleanExtra("single_result", false);
                 if (isSingleResult) {
-                    mIsSingleResult.set(true);
-                    mCreatingSize.set(1);
+                    // Both values change under the results monitor so isReadyToPublish never
+                    // sees the single flag without the matching size.
+                    synchronized (mCreatorResults) {
+                        mIsSingleResult.set(true);
+                        mCreatingSize.set(1);
+                    }
                 }
             }
         }
@@ -170,10 +178,15 @@
             return;
         }
 
+        final ArrayList<Uri> results;
+        synchronized (mCreatorResults) {
+            results = Lists.newArrayList(mCreatorResults);
+        }
+
         final Intent result = new Intent();
-        // The results are copied into a new ArrayList, sent under "gif_results" with RESULT_OK,
-        // and finishing returns control to the caller.
-        result.putParcelableArrayListExtra("gif_results", Lists.newArrayList(mCreatorResults));
+        // The results are copied under their monitor into a new ArrayList, sent under
+        // "gif_results" with RESULT_OK, and finishing returns control to the caller.
+        result.putParcelableArrayListExtra("gif_results", results);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -196,11 +209,17 @@
 
     @DebugLog
     synchronized public void reset() {
-        mCreatorResults.clear();
-        mBodyList.clear();
+        // Each list is cleared under the monitor its readers and writers hold, and the mode pair
+        // is restored together with the results so isReadyToPublish sees consistent values.
+        synchronized (mCreatorResults) {
+            mCreatorResults.clear();
+            mIsSingleResult.set(false);
+            mCreatingSize.set(4);
+        }
+        synchronized (mBodyList) {
+            mBodyList.clear();
+        }
         mIsEnabled.set(false);
-        mIsSingleResult.set(false);
-        mCreatingSize.set(4);
     }
 
     public void setupCandidateBodies(Avatar avatar) {
